When camera setup fails partway, the camera manager is left in an inconsistent state. The failure is logged, but nothing clears the camera, its control or the flash flag. If binding fails, a camera from an earlier setup stays stored as if it were current. If a later step such as the flash check fails, the new preview stays bound to the lifecycle while the flash flag keeps whatever value it had before. After any failed setup, the manager should plainly report that no camera is available and should leave no half-bound preview behind. Successful setups must behave exactly as they do today.

The task runs when the camera provider future completes. It blocks on `get()`, stores the provider, calls `prepareCamera`, builds a `Preview` and stores it, binds it to the lifecycle owner with the default back camera, and then stores the camera, its `CameraControl` and the flash availability. All of this sits inside one try block. The catch turns any throwable into a Kotlin `Result` failure, which is then only logged.

The weakness is what the catch leaves behind. The manager's state is written field by field as the steps succeed, so an exception between two writes leaves a mix of old and new values. Take a setup where `bindToLifecycle` throws, for example because the lifecycle owner is already destroyed or there is no back camera. `setPreview` has already stored the new preview, but `setCamera`, `setCameraControl` and `setFlashAvailable` never run. Whatever camera and control an earlier setup stored stay in place, and so does its flash flag. Code that later toggles the torch through the stored control would then act on a camera that no longer belongs to this setup.

The other bad case is a failure after binding succeeds, for example inside `checkFlashUnit` or the message callback. Then the preview really is bound to the lifecycle and the camera is stored, but `setFlashAvailable` is skipped. The flash flag keeps its previous value, and an open camera is left bound although the setup counts as failed.

Here are two concrete cases. First, a setup that succeeded earlier stored camera C1, control CC1 and flashAvailable true, and the next run fails in `bindToLifecycle`. Today the manager ends with camera C1, control CC1, flashAvailable true and an unbound preview P2. With the fix it ends with camera null, control null and flashAvailable false, so it plainly reports no camera. Second, a run binds P2 and stores camera C2, and then `checkFlashUnit` throws. Today C2 stays stored, P2 stays bound and the flash flag is stale. With the fix P2 is unbound and camera, control and flash become null, null and false.

The fix belongs in the catch path. Before the failure is recorded, a small private static helper puts the manager into a defined "no camera" state. If the task has a provider and has already built a preview, the helper unbinds that preview from the provider. It then stores null for the camera and its control and false for the flash flag. The normal path already passes null to `setCamera` and `setCameraControl` when there is no provider, so both accessors accept null.

I only unbind the preview this run created, not everything the provider holds. Calling `unbindAll` would be simpler, but it would also tear down use cases that other parts of the app may have bound to the same process-wide provider. To know which preview this run built, I keep it in a local declared before the labeled block and assign it right after `setPreview`. If the failure happens earlier, for example the future's `get()` throws or the future is null, the local is still null and nothing is unbound. I deliberately do not read the preview back through `CameraManager.getPreview`, because a stored preview from an older run could then be unbound by mistake. Unbinding a use case that was never bound is harmless for the provider, so the unbind can run whether or not the failure happened before binding.

The cleanup must never replace the original error. The unbind sits in its own try block that swallows anything it throws, so the failure that gets logged is still the one that aborted setup. The setters themselves are plain stores. The listener is registered with the main executor, so the unbind runs on the main thread, where the provider expects such calls.

I leave the stored provider and the stored preview alone. The provider is still valid after a failed bind, and a later setup attempt will overwrite both anyway. The success path does not change at all. The assignment to the local has no side effect, and the order of the setter calls, the flash message and the `Unit` result stay the same. Logging also stays as it is, and the failure is still logged, not rethrown.

Two comments need updating. The class header says a throwable is only wrapped and logged; it now also has to say that the camera state is cleared. The comment above the null-future throw says the catch merely turns it into a logged failure; it has to mention the reset too. Nothing else in the file describes the failure path in a way that the reset contradicts.

Tests should use a provider whose `bindToLifecycle` throws and check that camera and control end up null and flashAvailable false, even when earlier values were non-null and true. They should use a `checkFlashUnit` that throws after a successful bind and check that the preview is unbound and the flags are cleared. A failing future should leave the flags cleared without any call to unbind. The successful path should still store the bound camera, its control and the real flash availability.

@@ -3,7 +3,9 @@
  * then in order stores the provider, calls prepareCamera, builds a Preview, binds it with the
  * default back camera to the manager's lifecycle owner, and stores the camera, its control and the
  * flash availability through CameraManager's static accessors. Any throwable is wrapped as a
- * Kotlin Result failure and logged rather than rethrown.
+ * Kotlin Result failure and logged rather than rethrown. On failure the manager is put back into
+ * a consistent "no camera" state: a preview built by this run is unbound again, and the camera,
+ * its control and the flash availability are cleared so no stale or half-bound values remain.
  */
 package h.a.camera;
 
@@ -36,6 +38,9 @@
     public void run() {
         Object result;
         CameraManager manager = this.owner;
+        // The preview built by this run, kept so a failure can unbind exactly this use case and
+        // leave anything else bound to the provider alone.
+        Preview boundPreview = null;
         // the outcome is held as a Kotlin Result value
         attempt: {
             try {
@@ -48,6 +53,7 @@
                     Preview.Builder builder = new Preview.Builder();
                     Preview previewUseCase = builder.build();
                     CameraManager.setPreview(manager, previewUseCase);
+                    boundPreview = previewUseCase;
                     ProcessCameraProvider provider = CameraManager.getCameraProvider(manager);
                     // With no provider stored, the camera and its control are set to null instead
                     // of being bound.
@@ -71,10 +77,13 @@
                     result = Unit.INSTANCE;
                     break attempt;
                 }
-                // A null future throws here, and the catch turns it into a failure that is then
-                // logged.
+                // A null future throws here, and the catch clears the camera state and turns it
+                // into a failure that is then logged.
                 Intrinsics.throwUninitializedPropertyAccessException("cameraProviderFuture");
             } catch (Throwable th) {
+                // Whatever step failed, leave no stale camera, control or flash flag behind and
+                // release a preview this run may already have bound.
+                clearCameraState(manager, boundPreview);
                 result = AppUtils.createFailure(th);
                 break attempt;
             }
@@ -87,4 +96,23 @@
             Log.e("CameraManager", exception.getMessage(), exception);
         }
     }
+
+    /**
+     * Puts the manager into the "no camera" state after a failed setup. The preview built by the
+     * failed run, if any, is unbound from the provider; unbinding one that never got bound is
+     * harmless. The camera and its control are cleared and the flash is reported unavailable.
+     */
+    private static void clearCameraState(CameraManager manager, Preview boundPreview) {
+        ProcessCameraProvider provider = CameraManager.getCameraProvider(manager);
+        if (provider != null && boundPreview != null) {
+            try {
+                provider.unbind(boundPreview);
+            } catch (Throwable ignored) {
+                // Best effort only: the failure that aborted setup is the one that gets logged.
+            }
+        }
+        CameraManager.setCamera(manager, null);
+        CameraManager.setCameraControl(manager, null);
+        CameraManager.setFlashAvailable(manager, false);
+    }
 }
